A DrawStyle can only be applied whole. To change just the line width of an item, a caller has to supply a color too, and on a filled shape that color is also written into the fill. A shape with a red outline and a blue fill ends up with a red fill when only its outline should get thicker.

Please make it possible to apply only the color or only the width of a style to ink strokes and shapes, leaving the other part of the item as it is. Applying the whole style must keep working exactly as today.

Today applyTo is the only way to put a style onto an item, and it always writes both halves. For an InkStroke it swaps in a config copy carrying the style's width and color. For a ShapeElement it rebuilds the fill from the style color when there is one, then sets strokeRgba and strokeWidth. Nothing lets a caller say that only one of the two is meant.

For the outline this is merely clumsy, because a caller can read the current value and pass it back. CanvasController does that: when no new color is given it takes the color of a DrawStyle built from the item's own stroke values, and it does the same for a missing width. For the fill it loses information. The fill may have a different color from the outline, and a DrawStyle has no place for it, so passing back the outline color overwrites the fill's color channels. Only the old fill's alpha survives.

Take a shape with strokeWidth 2.0, a red strokeRgba and a blue fill of alpha 128. Making it 5.0 wide means calling applyTo on a style of 5.0 and red. Under the present lines the outline becomes 5.0 and stays red, but the fill goes through Color2.copy with the red style color and alpha 128, so it turns red at alpha 128. With a width-only application strokeWidth becomes 5.0, strokeRgba stays red and the fill remains the same blue object. Applying only the color green to the original shape gives a green outline, a green fill at alpha 128, and a width still at 2.0.

One tempting shortcut is to leave the fill alone inside applyTo whenever the style color equals the current strokeRgba. I don't want that. It guesses intent from a coincidence of values: someone who deliberately applies red to a red-outlined shape with a blue fill gets a red fill today and would silently stop getting it. Another option is to allow a null color in the constructor, but then color, which is public and read directly by callers, could be null where it never is now. Two explicit methods beside applyTo, applyColorTo and applyWidthTo, say what the caller means and leave both the constructor and applyTo's result alone.

All three share one private method that takes two booleans, so the item kinds are still told apart in a single place. The null check on the item moves there with the body, so the new methods reject a null item the same way. Any other kind of CanvasItem falls through both branches untouched, as it does now.

The ink branch needs care with the last argument of ToolConfig.copy. The value 1048558 is 1048575 with the bits 1 and 16 cleared, and those are the bits for the first and fifth values after the config, which are exactly the width and the color. All the other values passed are zeros, false or null, so a set bit evidently means that the old config's value is kept. Starting from 1048575 and clearing a bit per part written gives 1048558 for the whole style, the number used today. Width alone gives 1048574 and color alone gives 1048559. The argument that isn't wanted is still passed but its set bit makes the copy ignore it, just as the placeholder zeros are ignored. I name these three numbers so the arithmetic can be read.

The caches of a stroke are invalidated in every case. It might be possible to skip that for a pure color change, but whether they hold anything color-dependent is something I would have to check in InkStroke first, and a needless rebuild is the safer cost. In the shape branch, an absent fill stays absent: when the color isn't applied, or there is no fill, the existing fill value is simply carried over.

Existing callers notice nothing until they switch. CanvasController still passes a complete style to applyTo, so its width changes go on repainting fills until it calls the width-only method when no color is given. Undo deserves a look at that point as well: ParaChange takes its before and after states as DrawStyle objects, and if it replays them through applyTo, which is probable, undoing a width change would still recolor the fill.

A test should pin the blue-fill case above for all three methods, checking the fill's channels and alpha, strokeRgba and strokeWidth each time, and repeat it with an unfilled shape. For ink, it should start from a config whose width and color both differ from the style's, and confirm that each narrow method changes only its own value while applyTo changes both. That last check also guards the bit values.

@@ -1,7 +1,8 @@
 /*
- * Pairs a stroke color with a width and writes them onto canvas items. applyTo acts on two item
- * kinds, InkStroke and ShapeElement, and leaves any other CanvasItem unchanged. Equality and hash
- * treat color and width as values.
+ * Pairs a stroke color with a width and writes them onto canvas items, both at once with applyTo or
+ * one alone with applyColorTo and applyWidthTo. All three act on two item kinds, InkStroke and
+ * ShapeElement, and leave any other CanvasItem unchanged. Equality and hash treat color and width
+ * as values.
  */
 package app.notes.model;
 
@@ -9,6 +10,12 @@
 import tools.config.ToolConfig;
 
 public final class DrawStyle {
+    // Bits of the last argument of ToolConfig.copy. A set bit keeps the old config's value, so the
+    // bit of each part that the style writes has to be cleared.
+    private static final int KEEP_WHOLE_CONFIG = 1048575;
+    private static final int KEEP_CONFIG_WIDTH = 1;
+    private static final int KEEP_CONFIG_COLOR = 16;
+
     public final Color2 color;
     public final double width;
 
@@ -19,36 +26,63 @@
     }
 
     public final void applyTo(CanvasItem item) {
+        apply(item, true, true);
+    }
+
+    // Recolors the item, including the fill of a filled shape, and keeps the item's own width.
+    public final void applyColorTo(CanvasItem item) {
+        apply(item, true, false);
+    }
+
+    // Sets the item's width and keeps its own colors, including the fill of a filled shape.
+    public final void applyWidthTo(CanvasItem item) {
+        apply(item, false, true);
+    }
+
+    private void apply(CanvasItem item, boolean withColor, boolean withWidth) {
         Checks.notNull("item", item);
         if (item instanceof InkStroke) {
             InkStroke stroke = (InkStroke)item;
-            // The style's width and color go into a fresh ToolConfig copy that replaces the
+            int keep = KEEP_WHOLE_CONFIG;
+            if (withWidth) {
+                keep &= ~KEEP_CONFIG_WIDTH;
+            }
+            if (withColor) {
+                keep &= ~KEEP_CONFIG_COLOR;
+            }
+
+            // The parts being written go into a fresh ToolConfig copy that replaces the
             // stroke's config. The caches are invalidated right after, so later drawing is not
             // built from the old config.
             stroke.config = ToolConfig.copy(stroke.config, this.width, false, 0.0,
                     0.0, this.color, 0.0, false, 0.0, 0.0,
                     0.0, null, false, false, false, false,
-                    0.0, null, 0.0, false, 1048558);
+                    0.0, null, 0.0, false, keep);
             stroke.invalidateCaches();
         } else if (item instanceof ShapeElement) {
             ShapeElement shape = (ShapeElement)item;
-            // A filled shape gets its fill rebuilt from the style color, with the old fill's alpha
-            // passed along to Color2.copy. A shape without a fill stays unfilled.
+            // When the color is written, a filled shape gets its fill rebuilt from it, with the old
+            // fill's alpha passed along to Color2.copy. Otherwise the fill stays as it is, and a
+            // shape without a fill stays unfilled.
             Color2 fill;
-            if (shape.fill != null) {
+            if (withColor && shape.fill != null) {
                 int alpha = shape.fill.alpha;
                 fill = Color2.copy(this.color, 0, 0, 0, alpha, 7);
             } else {
-                fill = null;
+                fill = shape.fill;
             }
 
             shape.fill = fill;
-            Color2 strokeColor = this.color;
-            Checks.notNull("<set-?>", strokeColor);
             // The stroke color and width are set directly from the style, whether or not the shape
             // has a fill.
-            shape.strokeRgba = strokeColor;
-            shape.strokeWidth = this.width;
+            if (withColor) {
+                Color2 strokeColor = this.color;
+                Checks.notNull("<set-?>", strokeColor);
+                shape.strokeRgba = strokeColor;
+            }
+            if (withWidth) {
+                shape.strokeWidth = this.width;
+            }
         }
 
     }
